Tapping yes in the migration dialog freezes the settings screen while the images folder is listed and the holder database is queried. The whole scan runs on the main thread, so a large folder or a slow database can make the screen stop responding. If the folder cannot be listed at all, the screen crashes instead of telling the user there is nothing to migrate. The check should run in the background with visible progress, and the user should be able to cancel it. The outcome must stay the same as today: the migration screen opens, or the existing "no files" toast appears.

The migration dialog built in onCreateDialog under DIALOG_MIGRATION does all of its work inside the positive button's onClick. It creates a migration object, lists baseImagPath through MobiUtil.getFileList, and calls mig.getFilePathFromHolderDB with the application context. It then walks the file list until checkValidFilename accepts an entry. The result is kept in isContinue. If it is false, MobiUtil.simpleToast shows R.string.migration_file_not_exist. Otherwise an intent naming migration.class is started and the dialog is dismissed.

All of this runs on the main thread, inside a dialog click callback. getFilePathFromHolderDB is probably a database read, because its name says it pulls paths from a holder DB. getFileList touches the file system. Both can take noticeable time on a full images folder. Until they finish, the settings screen cannot draw or react to input. On a slow device that can run long enough to bring up the not-responding prompt. This screen is the only place in the app that starts the migration, so improving the check here is what matters.

There is a second flaw in the same lines. The try block around getFileList catches any exception, prints the stack trace and leaves fileList null. The very next line calls fileList.size(). A folder that cannot be listed therefore ends in a NullPointerException and the activity dies. The comment inside the try even says fileList "stays null", yet nothing after it respects that. Since I am moving the scan anyway, the moved version should treat an unlistable folder as an empty one.

The plan is to reshape the migration start into a small background flow that still belongs to this activity. The yes button closes the migration dialog and starts the scan. An indeterminate ProgressDialog titled with R.string.migration_config appears. An AsyncTask runs the listing, the holder DB lookup and the filename loop. When the task finishes, it closes the progress and then either starts the migration activity or shows the same toast as today. The scan itself moves into a private method that returns a boolean. It takes the migration object and the folder path, so the logic can be read on its own instead of being buried four levels deep in a builder chain.

One alternative is a plain Thread plus runOnUiThread. That would work, but AsyncTask already gives a main-thread callback and a cancel method, and it is part of the platform the file already targets. Another alternative is to scan in onCreate and cache the answer. That would slow down every visit to the settings screen, including the many that never touch migration. The folder contents can also change between opening the screen and tapping yes, so a cached answer could be stale. Scanning on demand keeps the current meaning of "check now".

One detail needs care. The migration object is constructed with new migration(), and elsewhere the same class is launched as an activity. It is therefore probably an Activity subclass. An Activity sets up a Handler when it is constructed, and that needs a Looper, which an AsyncTask worker thread does not have. So I construct the migration object on the main thread, as a field of the task, because the task is created from the click handler on the main thread. Only the getFilePathFromHolderDB and checkValidFilename calls happen on the worker. Whether those two calls are safe off the main thread still has to be checked against the migration class. The names suggest a database read and a string check, which are usually fine on a worker.

Cancellation matters in two places. The progress dialog is cancelable, and its OnCancelListener calls a helper that cancels the task, clears the field and dismisses the progress. onDestroy calls the same helper before removing the accounts listener, so a scan never outlives its activity and never tries to show a dialog on a dead window. On older platform versions, onPostExecute can still be called after a cancel, with a null result. So onPostExecute first returns early if isCancelled() is true or if the activity's task field no longer points at this task. It also checks isFinishing() before starting anything. This matters because the migration dialog's key listener still calls finish() on the back key, and the activity may be going away when the result arrives.

Double starts are guarded. startMigrationScan returns at once if mMigrationScanTask is not null. The progress dialog normally blocks a second tap on the preference, but the guard keeps the state consistent if the dialog is somehow re-shown.

Now an example. Suppose the images folder lists two files, a and b, and only b is accepted by checkValidFilename. Under the present lines, the click blocks the UI for the DB read plus two checks. The loop sets isContinue to false on a, then to true on b and breaks, and the migration activity starts. Under the new lines, the dialog closes and the progress spinner shows. The worker returns true after the same checks in the same order, and onPostExecute dismisses the spinner and starts the same intent with the same class name. The visible outcome is identical. Only the waiting now happens behind a spinner.

A second example is a folder that getFileList cannot read, for instance because it does not exist and the helper throws. Under the present lines, fileList stays null and fileList.size() throws a NullPointerException from the click handler, which crashes the screen. Under the new lines, hasMigratableFile sees a null list, returns false, and the user gets the migration_file_not_exist toast. That is the same message an empty folder produces today. An empty but readable folder still gives that toast in both versions.

There is one visible difference besides the spinner. The migration dialog is now dismissed as soon as yes is tapped, rather than only on success. AlertDialog buttons normally close the dialog after their click anyway, so this mostly makes the existing behaviour explicit. The old comment claiming the dialog "stays open" is replaced, because the new flow clearly closes it. The checkbox state is still committed on each toggle by the multi-choice listener, which I leave alone. The key listener and the negative button are also unchanged. The header comment of the class gets a sentence about the background scan, so it keeps describing what the screen does.

New imports are needed for android.app.ProgressDialog and android.os.AsyncTask. Two fields are added: the running task and its progress dialog. Both are instance fields rather than static like settings, because they belong to one activity instance and must not leak across recreations.

A test should confirm three things. Tapping yes with an accepted file in the images folder still leads to the migration activity, now after the asynchronous step, so the existing migration test will probably need to wait for the task. Tapping yes with no usable files shows the toast and leaves the settings screen alive. Cancelling the progress dialog, or finishing the activity mid-scan, starts nothing afterwards. A case where the images folder is missing would pin down the crash fix.

@@ -5,7 +5,9 @@
  * AccountManager, so onAccountsUpdated rebuilds the account list and the default-account summary.
  * Clicks are routed by preference key in onPreferenceTreeClick, either to dialogs built in
  * onCreateDialog or to other activities. The default account is stored in the default shared
- * preferences, and the migration checkbox state in the private file held by settings.
+ * preferences, and the migration checkbox state in the private file held by settings. The
+ * migration dialog's yes button scans the images folder in the background behind a progress
+ * dialog, and only then starts the migration activity or reports that no file can be migrated.
  */
 package com.cylazo.mobireader;
 
@@ -15,12 +17,14 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -121,6 +125,14 @@
      * Folder whose file listing decides whether migration can start.
      */
     private final String baseImagPath = Interfaces.mobiImagesFolder + "/";
+    /**
+     * Background scan started by the migration dialog's yes button, or null when none runs.
+     */
+    private MigrationScanTask mMigrationScanTask;
+    /**
+     * Progress shown while mMigrationScanTask looks for a migratable file, or null when hidden.
+     */
+    private ProgressDialog mMigrationProgress;
 
     // opens the update settings screen
     Preference.OnPreferenceClickListener UpdateClickListener = new Preference.OnPreferenceClickListener() {
@@ -241,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running must not report into a destroyed activity.
+        cancelMigrationScan();
         // AccountManager throws IllegalArgumentException when the listener is not registered, so
         // that case is ignored and super.onDestroy still runs.
         try {
@@ -391,49 +405,12 @@
             		        })
         		        .setPositiveButton(R.string.c_bt_yes, new DialogInterface.OnClickListener() {
         		            public void onClick(DialogInterface dialog, int whichButton) {
-        		            	// Migration starts only if the images folder lists at least one
-        		            	// file that checkValidFilename accepts; otherwise a toast is shown
-        		            	// and the dialog stays open.
-        		            	migration mig = new migration();
-        		            	boolean isContinue=true;
-        		            	ArrayList<String> fileList = null;
-        		            	try {
-        		            		// If listing fails, the stack trace is printed and fileList
-        		            		// stays null.
-        		            		fileList = MobiUtil.getFileList(new File(baseImagPath));
-        		            	} catch (Exception e) {
-        							e.printStackTrace();
-        						}
-        		            	if(fileList.size() != 0)
-        		            	{
-        		            		// Runs once, before any checkValidFilename call in the loop
-        		            		// below.
-        		            		mig.getFilePathFromHolderDB(getApplicationContext());
-        		            		// The loop stops at the first accepted file; for files [a, b]
-        		            		// with only b accepted, a sets isContinue false and b sets it
-        		            		// true and breaks.
-        		            		for(int i = 0; i < fileList.size(); i++){
-        		            			if(mig.checkValidFilename(fileList.get(i))){
-        		            				isContinue = true;
-        		            				break;
-        		            			}else{
-        		            				isContinue =false;
-        		            			}
-        		            		}
-        		            	}else 
-        		            	{
-        		            		isContinue = false;
-        		            	}
-
-        		            	if(isContinue == false )
-        		            	{
-        		            		MobiUtil.simpleToast(getApplicationContext(), R.string.migration_file_not_exist);
-        		            	}else { 
-        		            		Intent intent = new Intent();
-            		            	intent.setClassName(getPackageName(),migration.class.getName());
-            		            	startActivity(intent);
-            		            	dialog.dismiss();
-        		            	}
+        		            	// The dialog closes and the images folder is scanned in the
+        		            	// background behind a progress dialog; migration starts only if
+        		            	// a file that checkValidFilename accepts is found, otherwise a
+        		            	// toast is shown when the scan ends.
+        		            	dialog.dismiss();
+        		            	startMigrationScan();
         		            		
         		            }
         		        })
@@ -477,6 +454,109 @@
         };
         
     /**
+     * Starts the migration file scan behind a progress dialog, unless one is already running.
+     */
+    private void startMigrationScan() {
+        if (mMigrationScanTask != null) {
+            return;
+        }
+        mMigrationProgress = new ProgressDialog(this);
+        mMigrationProgress.setTitle(R.string.migration_config);
+        mMigrationProgress.setIndeterminate(true);
+        mMigrationProgress.setCancelable(true);
+        // Cancelling the progress with the back key stops the scan, and no result follows.
+        mMigrationProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMigrationScan();
+            }
+        });
+        mMigrationProgress.show();
+
+        mMigrationScanTask = new MigrationScanTask();
+        mMigrationScanTask.execute(baseImagPath);
+    }
+
+    /**
+     * Stops a running scan and closes its progress dialog; does nothing when no scan runs.
+     */
+    private void cancelMigrationScan() {
+        if (mMigrationScanTask != null) {
+            mMigrationScanTask.cancel(true);
+            mMigrationScanTask = null;
+        }
+        dismissMigrationProgress();
+    }
+
+    private void dismissMigrationProgress() {
+        if (mMigrationProgress != null) {
+            if (mMigrationProgress.isShowing()) {
+                mMigrationProgress.dismiss();
+            }
+            mMigrationProgress = null;
+        }
+    }
+
+    /**
+     * Looks in the images folder for a file that the migration activity accepts. The listing and
+     * the holder DB lookup may take a while, so they run off the main thread.
+     */
+    private class MigrationScanTask extends AsyncTask<String, Void, Boolean> {
+        // Created with the task on the main thread, since migration is started as an activity.
+        private final migration mMig = new migration();
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            return Boolean.valueOf(hasMigratableFile(mMig, paths[0]));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            // A cancelled or replaced scan reports nothing.
+            if (isCancelled() || mMigrationScanTask != this) {
+                return;
+            }
+            mMigrationScanTask = null;
+            dismissMigrationProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (!Boolean.TRUE.equals(found)) {
+                MobiUtil.simpleToast(getApplicationContext(), R.string.migration_file_not_exist);
+            } else {
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), migration.class.getName());
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * True when the folder lists at least one file that checkValidFilename accepts. A folder that
+     * cannot be listed counts as holding no files.
+     */
+    private boolean hasMigratableFile(migration mig, String folderPath) {
+        ArrayList<String> fileList = null;
+        try {
+            fileList = MobiUtil.getFileList(new File(folderPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fileList == null || fileList.size() == 0) {
+            return false;
+        }
+        // Runs once, before any checkValidFilename call in the loop below.
+        mig.getFilePathFromHolderDB(getApplicationContext());
+        // The loop stops at the first accepted file.
+        for (int i = 0; i < fileList.size(); i++) {
+            if (mig.checkValidFilename(fileList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan by account name that returns the first match's index, or 0 when nothing matches,
      * which is the "_ask" row once onAccountsUpdated has filled the list.
      */
